The symbol list shows stale rows. Replacing the records does not refresh what is on screen. If the new list is shorter, a later bind can even ask for a row that no longer exists. Switching compact mode only resizes rows bound afterwards, so visible rows mix large and small text. A tap on a row that has not been rebound still reports the old symbol. The adapter should keep every visible row in step with its current records and size, and a tap should always report the record the list holds now.

Right now `setItems` clears `this.items`, copies the new records in, and stops there. The header comment and the inline comment both state this openly: the caller has to trigger the redraw. `setCompact` is the same. It only flips the field, and its comment says rows on screen keep their size until they are rebound. So the adapter's state and the RecyclerView's picture of it can drift apart. Nothing in the adapter brings them back together.

That drift causes more than a cosmetic lag. `getItemCount` returns `items.size()` straight away, but the RecyclerView still believes the old count. Say the list held five records and is replaced with two. A later scroll or layout pass can then call `bindHolder` for position 4, and `items.get(4)` throws. Even when the sizes match, the rows keep showing the previous symbols until something rebinds them.

The click handling adds to this. `bindHolder` builds a new `View.OnClickListener` on every bind, and that listener captures `item` as a final local. A row that was bound to record A keeps reporting A's "symbols" string until it is bound again, whatever `items` holds by then. Take items A and B, replace them with C, D and E, and tap the first row before anything rebinds. The screen still shows A, and `onSymbolClick` receives A's symbol. The list itself now says C.

Compact mode shows the same problem from another angle. With the default `compact = false`, visible rows get `setTextSize(30)`. Then the fragment calls `setCompact(true)`. The rows already on screen stay at 30, while rows that scroll in afterwards get 18. The user sees both sizes in one list until everything has been recycled.

I don't want to leave this to the fragment. The fragment calls `setItems(list)` and then `setCompact(compact)`. Whether it always follows up with a notify is something I would still have to check. Even if it does today, every new caller would have to remember to. The adapter is the only place that knows its records or its size flag have changed, so it should say so. `setItems` will call `notifyDataSetChanged()`. The replacement can change any row and the count, so a coarse full refresh is the honest signal, and I have no ids or diff to offer anything finer. `setCompact` will return early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`, because the count and order are untouched and only the rendering of every row changes. The fragment's sequence then queues a full refresh followed by a range change. Both are merged into the next layout pass, so the double signal costs nothing visible. If the fragment already calls `notifyDataSetChanged` itself, that just becomes redundant and stays harmless.

While touching `setItems` I also want to guard against one aliasing case. The `items` field has package access, so a caller in the same package could pass the adapter's own list back in. Today `this.items.clear()` would empty that very list, and `addAll` would then copy nothing, leaving the adapter blank. Copying the argument into a fresh `ArrayList` first, and only then clearing and adding, makes that case behave like any other replacement. The copy is a shallow list copy, so the same `Record` objects are shared, just as before.

For clicks, I move the listener out of `bindHolder` and into the `EmojiHolder` constructor. It is attached once per holder and looks the record up when the tap happens, through `getAdapterPosition()`. `EmojiHolder` is a non-static inner class, so it can read `items` and `listener` directly. While an update is pending, for example right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that as "ignore this tap" instead of reporting a symbol that no longer matches the list. I also check `position>=items.size()` as a cheap bound, so a tap can never index past the list. A dropped tap during the few milliseconds of an update is far better than a wrong symbol being inserted into the user's text. A side benefit is that `bindHolder` no longer allocates a listener object on every bind.

I keep the missing null check on `listener`, together with its comment. The contract that `setListener` must be called before any row can be tapped stays exactly as it is, and changing it is not part of this fix. `bindHolder` keeps its text sizes of 18 and 30 and still reads `item.getString("symbols")` for the text, so what a row shows for a given record does not change.

Redo the example with the new lines. Items A and B are on screen, and `setItems` receives C, D and E. The adapter now holds C, D and E and posts a full refresh. On the next layout three rows are bound, and tapping the first row reports C's symbol. With five records replaced by two, the RecyclerView learns the new count before it binds, so position 4 is never requested. For compact mode, `setCompact(true)` from the default `false` rebinds every visible row at 18. A second `setCompact(true)` sees an unchanged value and posts nothing.

There is one risk to note. Notify calls must run on the main thread and not in the middle of a layout. The fragment probably calls `setItems` from a UI callback after the fetch completes, but that is worth confirming. If it ran on a worker thread, the RecyclerView would now object loudly, whereas before the problem stayed silent. The class header and the comments in `setItems` and `setCompact` all describe the old "caller must redraw" behaviour and have to be rewritten to match.

A test should pin down four things. A test should check that `setItems` on an attached adapter reports a data-set change and that `getItemCount` then matches the new list. Passing the adapter's own `items` list should leave its contents intact. `setCompact` should notify a range covering all items only when the value actually changes. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, while a click on a bound row should deliver the symbol of the record currently at that position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one tappable symbol string per Record and reports taps to a
  * single OnSymbolClickListener. Records are read under the "symbols" key. This is the same key
  * ApiClient.fetchItems writes for type 2 responses. A compact flag, read on each bind, picks the
- * text size. setItems only copies the records and does not call notifyDataSetChanged, so the rows
- * on screen change only once the list is rebound.
+ * text size. Both setItems and setCompact tell the RecyclerView to rebind, so the rows on screen
+ * always match the adapter's current records and size, and a tap reports the record the list
+ * holds at tap time.
  */
 package mina.apptool.com.alsta.CoolText;
 
@@ -25,6 +26,7 @@
     OnSymbolClickListener listener;
     /**
      * Off by default, so rows use the larger text size until setCompact(true) is called.
+     * Changing it rebinds every row so all visible rows share the same size.
      */
     boolean compact = false;
 
@@ -58,9 +60,13 @@
     }
 
     public void setItems(ArrayList<Record> items) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing
+        // it before addAll would leave the adapter empty.
+        ArrayList<Record> copy = new ArrayList<>(items);
         this.items.clear();
-        // No change notification here, so the caller must trigger the redraw.
-        this.items.addAll(items);
+        this.items.addAll(copy);
+        // Any row and the count may have changed, so redraw the whole list.
+        notifyDataSetChanged();
     }
 
     public void bindHolder(EmojiHolder holder,int position){
@@ -69,14 +75,7 @@
         if(compact) holder.nameView.setTextSize(18);
         else holder.nameView.setTextSize(30);
         holder.nameView.setText(item.getString("symbols"));
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener is used without a null check, so setListener must be called before any
-                // row can be tapped.
-                listener.onSymbolClick(item.getString("symbols"));
-            }
-        });
+        // The click listener is attached once in EmojiHolder and looks the record up at tap time.
     }
 
 
@@ -91,13 +90,29 @@
         public EmojiHolder(View itemView){
             super(itemView);
             nameView=itemView.findViewById(R.id.txtName);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the record up now rather than at bind time, so a tap that lands after
+                    // the list changed reports the current record, not the one last bound.
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being recalculated.
+                    if(position==RecyclerView.NO_POSITION || position>=items.size()) return;
+                    // listener is used without a null check, so setListener must be called before any
+                    // row can be tapped.
+                    listener.onSymbolClick(items.get(position).getString("symbols"));
+                }
+            });
 
         }
     }
 
     public void setCompact(boolean compact) {
-        // Applies only to rows bound after this call; rows already on screen keep their size until
-        // they are rebound.
+        // Nothing to redraw if the size is not changing.
+        if(this.compact==compact) return;
         this.compact = compact;
+        // Rebind every row so the ones already on screen switch size too, instead of mixing
+        // old and new sizes until they scroll out and back.
+        notifyItemRangeChanged(0, items.size());
     }
 }
